The check for whether a principal holds every GSS authority it needs answers only yes or no. When it says no, an administrator still has to work out which authority is lacking and on which object, and whether the administrator ones count at all. Callers should be able to ask which needed authorities are missing, separately for the queue manager and the GSS administration queue. The yes/no answer must stay as it is.

Today hasGssAuthorities folds six flags and the admin switch into one boolean. connect, inquire and browseAdminQueue are always required; crtAdminQueue, getAdminQueue and putAdminQueue matter only when admin is true. A false result throws away the detail. A caller that wants to report the gap has to test each authority itself and repeat the rule that crt, get and put are needed only for an administrator. That rule belongs here, next to the flags, because a copy elsewhere could drift from it.

I want two queries, getMissingQueueManagerAuthorities and getMissingAdminQueueAuthorities, each returning a list of names. One combined list would be shorter, but a bare "get" does not say which object it concerns, and authorities are granted per object. Prefixing names with an object would force callers to parse them. The entries are the short authority names connect, inq, browse, crt, get and put, so they can go straight into a message for someone who administers a queue manager. Once those lists exist, hasGssAuthorities can simply require both to be empty, which leaves the rule written in one place only.

Take an administrator with connect, inq, browse and get, but without crt and put. The present expression gives false and nothing more. With the new lines the queue manager list is empty, the queue list is crt, put, and hasGssAuthorities is still false. Take the same flags for a principal that is not an administrator: the present expression gives true, because the part after !admin is not needed. The new queue list skips crt and put since admin is false, both lists are empty, and the answer is still true.

The lists reflect the flags as they stand and do not ask the queue manager again. If nothing has been loaded yet, the flags are presumably false, so every needed authority counts as missing. That agrees with the false that hasGssAuthorities gives in that state, but it could be misread as a real finding, so the comments say it. Each call builds a fresh list, so a caller may sort it or add to it without disturbing this object. The order is fixed by the code, which keeps messages stable. The cost is a small allocation or two per check, which does not matter for a question of this kind.

ChatUserAuthorities extends this class, so the additions must not disturb it. They are new public methods, and hasGssAuthorities keeps its signature and result; whether the subclass needs to report further authorities of its own still has to be checked. A test should pin down the two examples above, the case where everything is held and both lists are empty, and the case before loading for both values of admin. It should also go through the flag combinations and confirm that hasGssAuthorities is true exactly when the present expression is.

@@ -1,4 +1,7 @@
 package com.melvomex.utils.internal.wmq.task;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.mq.constants.CMQC;
 import com.melvomex.utils.internal.trace.GssTrace;
@@ -119,7 +122,44 @@
 	/** @return whether the principal holds every GSS authority it needs */
 	public boolean hasGssAuthorities()
 	{
-		return connect && inquire && browseAdminQueue && (!admin || (crtAdminQueue && getAdminQueue && putAdminQueue));
+		return getMissingQueueManagerAuthorities().isEmpty() && getMissingAdminQueueAuthorities().isEmpty();
+	}
+
+	/**
+	 * The needed authorities on the queue manager that the principal does not hold. Until the
+	 * authorities are loaded, all of them count as missing.
+	 * 
+	 * @return the authority names, empty if none is missing
+	 */
+	public List<String> getMissingQueueManagerAuthorities()
+	{
+		List<String> missing = new ArrayList<String>();
+		if (!connect)
+			missing.add("connect"); //$NON-NLS-1$
+		if (!inquire)
+			missing.add("inq"); //$NON-NLS-1$
+		return missing;
+	}
+
+	/**
+	 * The needed authorities on the GSS administration queue that the principal does not hold; crt,
+	 * get and put are needed by an administrator only. Until the authorities are loaded, all of the
+	 * needed ones count as missing.
+	 * 
+	 * @return the authority names, empty if none is missing
+	 */
+	public List<String> getMissingAdminQueueAuthorities()
+	{
+		List<String> missing = new ArrayList<String>();
+		if (!browseAdminQueue)
+			missing.add("browse"); //$NON-NLS-1$
+		if (admin && !crtAdminQueue)
+			missing.add("crt"); //$NON-NLS-1$
+		if (admin && !getAdminQueue)
+			missing.add("get"); //$NON-NLS-1$
+		if (admin && !putAdminQueue)
+			missing.add("put"); //$NON-NLS-1$
+		return missing;
 	}
 
 	/** @return whether connect is granted on the queue manager */
